Every failure path in the encrypted service handler spells out the full seven-argument `SSError` constructor. The module name and error type are always the same, so only the code and the optional inner code and message differ between these calls. Several paths also repeat the same "log at error level if enabled, then throw" block. The network reachability check is copied verbatim into both the POST and GET paths.

This makes the error codes hard to scan and the paths easy to let drift apart. The handler should express each failure by its code alone. The codes, inner codes, log texts and the order of checks seen by callers must stay exactly as they are.

The handler raises its own application errors in many places. Each replaced throw builds `new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, code, null, null, innerCode, innerMessage)`. In all of them the fourth and fifth arguments are null, and in most the last two are null as well. Across `sendRequest`, `doHttpGet2`, `handleResponse`, `parseResponse` and the two security checks in `validateResponse`, the only meaningful part of each throw is a short code such as "9994", "9996", "2002", "1002" or "9999". That code is buried at the third position of a long line. Reading the error behaviour of a given status means picking that string out of noise.

On top of that, several failures use the same four-line preamble before the throw:
- `if (localServiceApiContext.getLogger().isErrorEnabled())`
- an opening brace
- `localServiceApiContext.getLogger().error(...)`
- a closing brace

This appears for the null service object, the empty GET body, the undecryptable body, the empty POST body and the JSON parse failure. Each copy differs only in its message text and code.

The reachability check is the third duplication. `sendRequest` and `doHttpGet2` both fetch `checkDeviceNetworkReachability()` and throw the result unless `isSimulateMode` is true. Only the copy in `sendRequest` carries the comment explaining why simulate mode skips it. Two copies of a rule that decides whether a request may leave the device should not be able to drift apart.

I want three small private helpers and nothing more.
- `createError(String code)` and `createError(String code, String innerCode, String innerMessage)` build the application error. The module name and error type live in one place.
- `createLoggedError(String logMessage, String code)` writes the message at error level when that level is enabled, then returns the error for the caller to throw.
- `checkNetworkReachability()` holds the reachability rule together with its explanatory comment.

The helpers return the error instead of throwing it. That keeps `throw` visible at each call site, so the compiler still sees every branch end in a throw. This matters in the 408 branch and the 500 branch, where the method must not fall through to `return msgDAO`.

I considered a single helper that both logs and throws. I decided against it. The signature and nonce failures in `validateResponse` log, then clear a field (`setSignature(null)` or `setNonce(null)`), then throw. The signature failure's log line also builds its message from local values. Merging those into a log-and-throw helper would change the statement order for no gain. So those two sites keep their logging and their field clearing, and only their throw becomes `createError("9999")`. The five sites where the log is directly followed by the throw use `createLoggedError`. In each of those, the message is logged before the error is built, exactly as today.

The 408 branch is where the duplication is most visible. After optionally reading `baseErrorDao` from the message layer, it has an if/else with two throws that differ only in passing `baseErrorDao.getCode()` and `baseErrorDao.getMessage()` versus two nulls. I plan to read the inner code and inner message once, null when there is no error object, and throw a single `createError("1002", innerCode, innerMessage)`.

Two examples show the 408 branch is unchanged. Take a 408 whose message layer carries an error with code "E100" and message "timeout". Today it throws code "1002" with inner code "E100" and inner message "timeout", and so will the new form. Take a 408 with no parsed error object. Both forms throw "1002" with null inner code and null inner message. In both cases the outer catch then sees code "1002" and leaves the error alone, as it does now.

The 500 branch keeps its two distinct outcomes. A 500 still throws "1002" with inner code "9996" through `createError("1002", "9996", null)`. Any other unexpected status still throws plain "9996". The log line "Error occurred due to error http status" stays where it is, before the decision. The redirect becomes `createError("2002")`. The reflection failure after `newInstance()` becomes `createError("9994")` with no logging, matching today, where that catch logs nothing.

A few edge cases need checking.

The first is the null request in `sendRequest`. It now returns early via `throw createLoggedError("Error occurred due to empty service object!", "9994")`. That is still before the timing block and before reachability, so the comment about failing before any network or timing work stays true.

The second is `doHttpGet2`. It still calls the reachability check first, and still throws 9996 with "Error occurred due to empty or null service response!" for an empty body.

The third is `handleResponse`. There the undecryptable body and the empty body keep their separate messages, "undecryptable" and "empty or null", and both keep code 9996.

The fourth is the outer catch in `handleResponse`, which recodes errors raised during a 408 to "1002" with the old code as inner code. It relies on `getCode()` and `getInnerCode()`. Those are set identically, because `createError(code)` passes null for the inner code exactly as the old constructor calls did. An empty body on a 408 from a normal call still becomes "1002" with inner "9996".

Moving the reachability logic changes nothing for the timing in `sendRequest`. `ioStartTime` is set before the call in both old and new forms. A reachability error still propagates before `buildRequestJson` runs, so no request is built or signed for an unreachable device.

The imports stay as they are. `SSErrorType` is still used, now inside the helper. `SSError` is still used everywhere. `StringFormatUtil` and `DiscardLogger` are untouched. Nothing public changes. The constructor called from `ServiceHandler` keeps its signature. The overridden methods keep theirs, and all new members are private.

The one error construction in `validateResponse` that raises the server's own code for "5020" is not part of this cleanup. It places the server message in a different argument position than the helper covers, and it is raised with that message as is. Forcing it through `createError` would either change which field carries the message or need yet another overload used once.

A test for this should pin down the mapping from situation to code, inner code and log text, since that is what must not move. The cases to cover:
- A null service object gives "9994".
- An unreachable device outside simulate mode rethrows the device error, in both the POST path and the GET path.
- A 302 gives "2002".
- A 500 gives "1002" with inner "9996", and a 404 gives "9996".
- A 408 with and without a message-layer error gives "1002" with the server's code and message, or with nulls.
- An encrypted body that decrypts to an empty string gives "9996".
- A 200 reply whose message string does not parse gives "9994".
- A reply whose nonce equals the sent nonce gives "9999", and its nonce is cleared to null before the error surfaces.

@@ -142,28 +142,31 @@
 		return false;
 	}
 	
-	private Object sendRequest(String sURL, Object serviceObj) throws SSError
-	{
-		String jsonRetValue = null;
-		Object retServiceObject = null;
-		
-		if (serviceObj == null)
-		{
-			if (localServiceApiContext.getLogger().isErrorEnabled())
-			{
-				localServiceApiContext.getLogger().error("Error occurred due to empty service object!");
-			}
-			// A null request fails with 9994 before any network or timing work is done.
-			throw new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "9994", null, null, null, null);
-		}
-		
-		// Timing is taken only when a real performance logger is configured; with DiscardLogger,
-		// ioStartTime stays 0 and nothing is logged.
-		if (!(localServiceApiContext.getPerformanceLogger() instanceof DiscardLogger))
-		{
-			ioStartTime = System.currentTimeMillis();
-		}
-		
+	private SSError createError(String code)
+	{
+		return createError(code, null, null);
+	}
+	
+	private SSError createError(String code, String innerCode, String innerMessage)
+	{
+		// Every error raised by this handler is an application error of the service engine; only
+		// the code and the optional inner code and inner message differ.
+		return new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, code, null, null, innerCode, innerMessage);
+	}
+	
+	private SSError createLoggedError(String logMessage, String code)
+	{
+		// Logs the message at error level, when enabled, before the error is built for the caller
+		// to throw.
+		if (localServiceApiContext.getLogger().isErrorEnabled())
+		{
+			localServiceApiContext.getLogger().error(logMessage);
+		}
+		return createError(code);
+	}
+	
+	private void checkNetworkReachability() throws SSError
+	{
 		SSError netSsError = localServiceApiContext.getDevice().checkDeviceNetworkReachability();
 		// Reachability errors are ignored in simulate mode, so a canned response can be tested
 		// without a network.
@@ -171,6 +174,27 @@
 		{
 			throw netSsError;
 		}
+	}
+	
+	private Object sendRequest(String sURL, Object serviceObj) throws SSError
+	{
+		String jsonRetValue = null;
+		Object retServiceObject = null;
+		
+		if (serviceObj == null)
+		{
+			// A null request fails with 9994 before any network or timing work is done.
+			throw createLoggedError("Error occurred due to empty service object!", "9994");
+		}
+		
+		// Timing is taken only when a real performance logger is configured; with DiscardLogger,
+		// ioStartTime stays 0 and nothing is logged.
+		if (!(localServiceApiContext.getPerformanceLogger() instanceof DiscardLogger))
+		{
+			ioStartTime = System.currentTimeMillis();
+		}
+		
+		checkNetworkReachability();
 		
 		//Create server request message with message layer
 		String sendJson = buildRequestJson(serviceObj);
@@ -293,7 +317,7 @@
 		}
 		catch(Exception ex)
 		{
-			throw new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "9994", null, null, null, null);
+			throw createError("9994");
 		}
 		
 		//handle response
@@ -323,11 +347,7 @@
 		// empty.
 		String jsonRetValue = null;
 		
-		SSError netSsError = localServiceApiContext.getDevice().checkDeviceNetworkReachability();
-		if (isSimulateMode == false && netSsError != null)
-		{
-			throw netSsError;
-		}
+		checkNetworkReachability();
 
 		if (isSimulateMode) {
 			jsonRetValue = simulateRspString;
@@ -346,11 +366,7 @@
 		}
 		else
 		{			
-			if (localServiceApiContext.getLogger().isErrorEnabled())
-			{
-				localServiceApiContext.getLogger().error("Error occurred due to empty or null service response!");
-			}
-			throw new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "9996", null, null, null, null);
+			throw createLoggedError("Error occurred due to empty or null service response!", "9996");
 		}
 	}
 	
@@ -439,8 +455,7 @@
 			if (httpStatusCode.intValue() == 302)
 			{
 				// A redirect is reported as 2002 and is not followed.
-				throw new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication,
-						"2002", null, null, null, null);
+				throw createError("2002");
 			}
 			else if (httpStatusCode.intValue() == 200 
 					|| httpStatusCode.intValue() == 408)
@@ -467,22 +482,14 @@
 						if (StringFormatUtil.isEmptyString(jsonRetValue))
 						{
 							// a response that does not decrypt is rejected
-							if (localServiceApiContext.getLogger().isErrorEnabled())
-							{
-								localServiceApiContext.getLogger().error("Error occurred due to undecryptable service response!");
-							}
-							throw new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "9996", null, null, null, null);
+							throw createLoggedError("Error occurred due to undecryptable service response!", "9996");
 						}
 					} 
 					
 					// This also rejects an empty body in plain mode and in simulate mode.
 					if (StringFormatUtil.isEmptyString(jsonRetValue))
 					{
-						if (localServiceApiContext.getLogger().isErrorEnabled())
-						{
-							localServiceApiContext.getLogger().error("Error occurred due to empty or null service response!");
-						}
-						throw new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "9996", null, null, null, null);
+						throw createLoggedError("Error occurred due to empty or null service response!", "9996");
 					}
 						
 					try
@@ -527,11 +534,11 @@
 				// 9996.
 				if (httpStatusCode.intValue() == 500)
 				{
-					throw new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "1002", null, null, "9996", null);
+					throw createError("1002", "9996", null);
 				}
 				else
 				{
-					throw new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "9996", null, null, null, null);
+					throw createError("9996");
 				}
 			}
 			
@@ -547,14 +554,10 @@
 					
 					baseErrorDao = msgDao.getError();
 				}
-				if (baseErrorDao != null)
-				{
-					throw new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "1002", null, null, baseErrorDao.getCode(), baseErrorDao.getMessage());
-				}
-				else
-				{
-					throw new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "1002", null, null, null, null);
-				}
+				// Without a parsed error object both inner fields stay null.
+				String innerCode = (baseErrorDao != null) ? baseErrorDao.getCode() : null;
+				String innerMessage = (baseErrorDao != null) ? baseErrorDao.getMessage() : null;
+				throw createError("1002", innerCode, innerMessage);
 			}
 			else
 			{
@@ -616,13 +619,9 @@
 			}
 			// NOTE: Gson may throw RuntimeException (including NullPointerException)
 			catch(Exception ex) {
-				if (localServiceApiContext.getLogger().isErrorEnabled())
-				{
-					localServiceApiContext.getLogger().error("Something happened during Response JSON Parsing!");
-				}
 				// Every parse failure, including runtime exceptions from Gson and failed casts, is
 				// reported as 9994.
-				throw new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "9994", null, null, null, null);
+				throw createLoggedError("Something happened during Response JSON Parsing!", "9994");
 			}
 		}
 		
@@ -698,7 +697,7 @@
  				}
  				// Security breached - fail authenticator		 										
  				baseDao.setSignature(null);
- 				throw new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "9999", null, null, null, null);
+ 				throw createError("9999");
  			}
  		}
 			
@@ -715,7 +714,7 @@
  			}
  			// Security breached - fail authenticator
  			msgLayerDao.setNonce(null);
- 			throw new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "9999", null, null, null, null);
+ 			throw createError("9999");
  		}
  		
  		// On success the same object passed in is returned unchanged.
